The blue info traffic light does not keep its proportions when its size changes. The body, the inner body and the "i" are each centred on bounds rounded to whole pixels, so on small icons they drift up and left by different fractions of a pixel. The gray edge behind the "i" is always one pixel: heavy on a small icon, almost invisible on a large one. Every part should be centred exactly and scale with the icon, so it looks the same at any size. An area of 100 by 100 should keep its one-pixel edge, and colours should stay as they are.

The icon is meant to be one drawing scaled to whatever area it gets: draw takes 92% of the smaller side as width and derives outerScale and innerScale from it. The scaled shapes really are proportional. What breaks the proportion is everything computed after the scaling, because those steps go back to whole pixels or to a constant number of pixels.

The first cause is getBounds. It returns an integer rectangle that encloses the shape, so the far edges round up. fillShapeCenter, drawShapeCenter and drawSymbol all subtract the centre of that enlarged rectangle from the centre of the area. The rounded centre lies at or beyond the true centre for the bodies, whose near corner sits at zero, so they land too far left and too high.

A 16 by 16 area shows it. The width is 14.72 and outerScale is about 0.1168, which makes the outer body about 14.02 by 14.60. getBounds reports 15 by 15, so the code treats 7.5, 7.5 as the centre although the true one is about 7.01, 7.30. The body ends up roughly half a pixel left and a fifth of a pixel high.

The inner body has its own rounding. At the same size it is about 12.19 by 12.70, reported as 13 by 13, and is shifted left by about 0.40. The two bodies are therefore not quite concentric, and the rim between them is uneven. The symbol is rounded separately once more. On a 100 by 100 area the same effect exists, but a shift of about 0.19 horizontally on a body almost 88 pixels wide is hard to notice.

The second cause is the relief of the symbol. The gray copy is filled first, then the light copy after translate(-1, 1). That is a fixed pixel. On 100 by 100 the symbol is about 20 pixels wide, so the gray edge is about 5% of it. On 16 by 16 the symbol is a little over 3 pixels wide and the edge takes nearly a third. On 400 by 400 the symbol is about 81 pixels wide and the edge shrinks to a bit over 1%.

For centring, I use getBounds2D, which keeps fractions. The offset is needed in three places, so it goes into one small helper, centeringOffset, and both protected methods and the symbol call it. Their signatures stay as they are. With the 16 by 16 input the outer body is now placed from 7.01, 7.30, the inner one from about 6.10, 6.35, and both centres coincide with the centre of the area at 8, 8.

Rounding the final position to whole pixels would be the opposite approach, and it could give crisper edges. But the bodies are curved and of fractional size, so snapping each one separately brings back exactly the disagreement between parts that I want to remove. Exact centring is also what the comment beside the inner fill already claims.

For the relief, I make the offset a fraction of the width. The natural reference is the size where one pixel looks right, and the existing comments describe the icon at 100 by 100, where width is 92. So RELIEF_RATIO is 1/92. That gives 1 pixel at 100 by 100, 0.16 at 16 by 16 and 4 at 400 by 400, always close to 5% of the symbol width.

I considered a lower limit such as half a pixel, so that the gray never fades on tiny icons. It would make the edge heavy again just where it hurts most, and it would add a second rule to explain. A fractional offset does depend on antialiasing to be seen. Charts probably draw with antialiasing on; without it, a tiny icon may simply show no gray, which is better for a symbol three pixels wide than gray over a third of it.

The upward nudge of the symbol has to survive. Today y is the area centre minus the symbol centre times 1.1, that is, the centring offset minus a tenth of the symbol's own centre. I keep that tenth explicitly on top of centeringOffset. Since the symbol's centre scales with the icon, the nudge is already proportional and only needs the unrounded bounds.

The gradients read the same rounded sizes. In the outer body the radius is half the rounded width, 7.5 rather than about 7.01 at 16 by 16, and the inner gradient uses a radius of 15 rather than about 14.60. I measure both from getBounds2D with the same divisors, stops and colours. The lower limit of 1 on the radius stays, because RadialGradientPaint rejects a radius that is not positive and a zero-sized area would otherwise reach it. The inner gradient moves into its own method next to drawOuterShape, so draw reads as outer body, inner body, symbol.

The body size also goes through an integer rectangle when outerScale is computed. With 120 by 125 that is harmless, as the numbers are whole, but it is the same habit, and it would go wrong quietly if someone chose a fractional size. Naming the body dimensions as constants lets the scale divide by the true width and makes the Rectangle import unnecessary.

drawSymbol currently undoes two translations with one combined call whose plus one and minus one must mirror the relief. With a variable offset that is easy to get wrong, so each copy is filled through fillTranslated, which moves and restores the origin itself. The black colour and the stroke set at the end remain, because later drawing on the same Graphics2D may depend on them. The plot that registers this icon for the informational state needs no change. The incident icon takes only the path from createInfoIcon, and nothing here touches that path. The border shadow probably goes through fillShapeCenter as well, in which case it follows the body; that should be checked.

A test can record what is filled by passing a Graphics2D that keeps the transformed shapes. On areas of 16, 100 and 400 pixels, both bodies should have their exact centre on the area centre within a small tolerance, and the two symbol copies should differ by width / 92 left and down, which is exactly 1 at 100 by 100 apart from floating point error. It should also check that the transform is the same after draw as before, and that a zero-sized area still draws without an exception. If an existing test compares pixels, its reference images need another look, since small icons shift visibly and larger ones slightly.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -21,6 +20,19 @@
  * 
  */
 public class InfoIncidentTrafficLightIcon extends TrafficLightIcon {
+
+	/**
+	 * Size and corner arc of the body in its own units, before it is scaled to the area.
+	 */
+	private static final double BODY_WIDTH = 120;
+	private static final double BODY_HEIGHT = 125;
+	private static final double BODY_ARC = 65;
+
+	/**
+	 * Offset between the light and the gray copy of the symbol, relative to the icon width. This
+	 * is one pixel on an area of 100 by 100, where the icon is 92 pixels wide.
+	 */
+	private static final double RELIEF_RATIO = 1.0 / 92;
 
 	/**
 	 * Built once, shared by all instances and returned as is, so callers must not modify the path.
@@ -34,12 +46,11 @@
 		// and innerScale about 0.635, so the inner body is about 76 by 79 pixels.
 		final double width = Math.min(area.getWidth() * 0.92, area.getHeight() * 0.92);
 
-		final RoundRectangle2D roundedRec = new RoundRectangle2D.Float();
-		roundedRec.setRoundRect(0, 0, 120, 125, 65, 65);
-		final Rectangle bounds = roundedRec.getBounds();
+		final RoundRectangle2D roundedRec = new RoundRectangle2D.Double(0, 0, BODY_WIDTH,
+				BODY_HEIGHT, BODY_ARC, BODY_ARC);
 
 		// Scale on the max area bounds
-		final double outerScale = width / bounds.getWidth() / 1.05;
+		final double outerScale = width / BODY_WIDTH / 1.05;
 		final double innerScale = (outerScale) / 1.15;
 
 		this.transformer.setToScale(outerScale, outerScale);
@@ -52,22 +63,9 @@
 
 		drawOuterShape(g2, area, outerShape);
 
-		final Point2D center = new Point2D.Float(outerShape.getBounds().height / 9.0f,
-				outerShape.getBounds().height / 6.0f);
-		final float radius = Math.max(1, outerShape.getBounds().height);
-		final Point2D focus = new Point2D.Float(radius / 2.3f, radius / 2.3f);
-		final float[] dist = { 0.0f, 0.7f };
-		final Color[] colors = { ColorUtils.makeTransparent(10, new Color(30, 87,
-				189)), new Color(21, 107, 210) };
-		final RadialGradientPaint paint = new RadialGradientPaint(center, radius,
-				focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-		g2.setPaint(paint);
-
 		this.transformer.setToScale(innerScale, innerScale);
 		final Shape innerShape = this.transformer.createTransformedShape(roundedRec);
-		// The inner body gets the gradient set above. This class's fillShapeCenter centers
-		// exactly, with no vertical bias.
-		fillShapeCenter(g2, area, innerShape);
+		drawInnerBody(g2, area, outerShape, innerShape);
 
 		drawSymbol(g2, area, width, innerScale);
 	}
@@ -80,7 +78,7 @@
 	 * @param area
 	 *          Rectangle space.
 	 * @param width
-	 *          Width of the icon.
+	 *          Width of the icon. The relief of the symbol is proportional to it.
 	 * @param innerScale
 	 *          Scale factor.
 	 */
@@ -91,18 +89,17 @@
 		// about 20 by 61 pixels.
 		this.transformer.setToScale(innerScale * 8, innerScale * 8);
 		final Shape exlMarkScaled = this.transformer.createTransformedShape(exlMark);
-		final double x = area.getCenterX()
-				- exlMarkScaled.getBounds().getCenterX();
-		final double y = area.getCenterY() - (exlMarkScaled.getBounds().getCenterY())
-				* 1.1;
-		g2.translate(x, y);
+		final Point2D offset = centeringOffset(area, exlMarkScaled);
+		final double x = offset.getX();
+		// The symbol sits slightly above the middle, by a tenth of its own center position.
+		final double y = offset.getY() - exlMarkScaled.getBounds2D().getCenterY() * 0.1;
+		// The light copy lands left of and below the gray one, so gray stays visible along its
+		// right and top edges. The distance grows with the icon.
+		final double relief = width * RELIEF_RATIO;
 		g2.setColor(new Color(150, 150, 150));
-		g2.fill(exlMarkScaled);
-		// The light copy lands one pixel left of and below the gray one, so gray stays visible
-		// along its right and top edges.
-		g2.translate(-1, 1);
+		fillTranslated(g2, exlMarkScaled, x, y);
 		g2.setColor(new Color(230, 240, 254));
-		g2.fill(exlMarkScaled);
+		fillTranslated(g2, exlMarkScaled, x - relief, y + relief);
 		g2.setColor(new Color(0, 0, 0));
 
 		final float strokeWidth = (float) (width * 0.004999999888241291);
@@ -111,7 +108,6 @@
 		if (strokeWidth > 0) {
 			g2.setStroke(new BasicStroke(strokeWidth));
 		}
-		g2.translate(-x + 1, -y - 1);
 	}
 
 	/**
@@ -126,11 +122,10 @@
 	 */
 	@Override
 	protected void drawShapeCenter(Graphics2D g2, Rectangle2D bounds, Shape shape) {
-		final double x = bounds.getCenterX() - shape.getBounds().getCenterX();
-		final double y = bounds.getCenterY() - shape.getBounds().getCenterY();
-		g2.translate(x, y);
+		final Point2D offset = centeringOffset(bounds, shape);
+		g2.translate(offset.getX(), offset.getY());
 		g2.draw(shape);
-		g2.translate(-x, -y);
+		g2.translate(-offset.getX(), -offset.getY());
 	}
 
 	/**
@@ -145,8 +140,40 @@
 	 */
 	@Override
 	protected void fillShapeCenter(Graphics2D g2, Rectangle2D bounds, Shape shape) {
-		final double x = bounds.getCenterX() - shape.getBounds().getCenterX();
-		final double y = bounds.getCenterY() - shape.getBounds().getCenterY();
+		final Point2D offset = centeringOffset(bounds, shape);
+		fillTranslated(g2, shape, offset.getX(), offset.getY());
+	}
+
+	/**
+	 * Calculates how far a shape has to move to be in the middle of the bounds. Uses the exact
+	 * size of the shape, because whole pixels would shift small shapes noticeably.
+	 * 
+	 * @param bounds
+	 *          Rectangle space.
+	 * @param shape
+	 *          Any shape.
+	 * @return The horizontal and vertical distance.
+	 */
+	private static Point2D centeringOffset(Rectangle2D bounds, Shape shape) {
+		final Rectangle2D shapeBounds = shape.getBounds2D();
+		return new Point2D.Double(bounds.getCenterX() - shapeBounds.getCenterX(),
+				bounds.getCenterY() - shapeBounds.getCenterY());
+	}
+
+	/**
+	 * Method for filling a shape with the current paint at an offset. The origin of the graphics
+	 * object is moved back afterwards.
+	 * 
+	 * @param g2
+	 *          Graphics2D object.
+	 * @param shape
+	 *          Any shape.
+	 * @param x
+	 *          Horizontal offset.
+	 * @param y
+	 *          Vertical offset.
+	 */
+	private static void fillTranslated(Graphics2D g2, Shape shape, double x, double y) {
 		g2.translate(x, y);
 		g2.fill(shape);
 		g2.translate(-x, -y);
@@ -202,9 +229,10 @@
 	 *          Outer shape.
 	 */
 	private void drawOuterShape(Graphics2D g2, Rectangle2D area, Shape outerShape) {
-		final Point2D center = new Point2D.Float(outerShape.getBounds().height / 3.0f,
-				outerShape.getBounds().height / 5.0f);
-		final float radius = Math.max(1, outerShape.getBounds().width / 2.0f);
+		final Rectangle2D outerBounds = outerShape.getBounds2D();
+		final Point2D center = new Point2D.Double(outerBounds.getHeight() / 3.0,
+				outerBounds.getHeight() / 5.0);
+		final float radius = (float) Math.max(1, outerBounds.getWidth() / 2.0);
 		final Point2D focus = new Point2D.Float(radius, radius);
 		final float[] dist = { 0.5f, 0.85f };
 		final Color[] colors = { new Color(37, 120, 207), new Color(30, 87, 189) };
@@ -213,4 +241,32 @@
 		g2.setPaint(paint);
 		fillShapeCenter(g2, area, outerShape);
 	}
+
+	/**
+	 * Method for drawing the inner body on top of the outer shape. Its gradient is measured from
+	 * the outer shape.
+	 * 
+	 * @param g2
+	 *          Graphics2D Object.
+	 * @param area
+	 *          Rectangle space.
+	 * @param outerShape
+	 *          Outer shape.
+	 * @param innerShape
+	 *          Inner shape.
+	 */
+	private void drawInnerBody(Graphics2D g2, Rectangle2D area, Shape outerShape,
+			Shape innerShape) {
+		final double outerHeight = outerShape.getBounds2D().getHeight();
+		final Point2D center = new Point2D.Double(outerHeight / 9.0, outerHeight / 6.0);
+		final float radius = (float) Math.max(1, outerHeight);
+		final Point2D focus = new Point2D.Float(radius / 2.3f, radius / 2.3f);
+		final float[] dist = { 0.0f, 0.7f };
+		final Color[] colors = { ColorUtils.makeTransparent(10, new Color(30, 87,
+				189)), new Color(21, 107, 210) };
+		final RadialGradientPaint paint = new RadialGradientPaint(center, radius,
+				focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		g2.setPaint(paint);
+		fillShapeCenter(g2, area, innerShape);
+	}
 }
